Once a password reset is finished, the reset form should be finished too. Today the form stays open beneath the login screen when no login screen was open before, so Back returns to it, although its link is already used. The update button also stays usable while the success message or the expired-link popup is up, and an error that arrives late can still appear on top of that outcome. After a successful change or an expired link, the form should accept no further input and show no later errors, and after success it should close when login opens. Other errors must still allow a retry.

The success path in showPasswordChangedPopup shows a snackbar and, in its callback, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing there finishes the host activity. The code relies on the flags alone to remove the reset form, and the comment beside them states the condition for that: an existing LoginActivity is brought forward and the activities above it are cleared.

That condition does not always hold. A reset link can probably open this screen from a mail client while the app has no LoginActivity in its task. FLAG_ACTIVITY_CLEAR_TOP then has nothing to clear down to, so a new LoginActivity is placed on top of the reset form. Pressing Back on the login screen uncovers a form whose link has already been used, with the typed password still in it.

The second half of the problem is the time before the screen is left. updateConfirmButtonState looks only at the text: non-blank means enabled. Neither the success path nor the 404 path tells it that the form is done. The field still holds the password while the snackbar is showing, so this rule keeps the button enabled and a second tap can probably send the same reset again. The server would most likely reject that request, because the link is spent.

The third symptom follows from the second. displayUnSuccessResponseErrorMessage handles every error it receives, whatever has happened before. If two requests are in flight and the first one succeeds, a 404 for the second one opens the expired-link popup just after the user has been told that the password was changed. That message contradicts the real outcome, and two 404 answers in a row would open two popups.

The second and third symptoms come from one missing fact: the fragment does not record that its link is spent. I therefore add one private Boolean, isResetLinkSpent, which starts as false and becomes true on a successful change or on error code 404. A single helper, lockSpentForm, sets it and disables the controls, so both outcomes lock the form in the same way. Setting isEnabled to false directly on the button would not be enough, because the next call to updateConfirmButtonState would see non-blank text and enable it again. The flag has to be part of that rule.

The helper also disables the input field. That stops typing during the message, and it probably also stops a submit from the keyboard if the inherited code offers one. An answer may arrive when the fragment's view no longer exists, and passwordBinding casts binding to NewPasswordBinding, which could fail at that point. For that reason the helper records the flag first and touches the widgets only when view is not null. The two response handlers then gain no new way to crash on a late answer.

For leaving the screen, I call activity.finish() right after activity.startActivity(intent). The obvious alternative is FLAG_ACTIVITY_CLEAR_TASK, but it would discard every activity in the task, including screens that have nothing to do with the reset. Finishing only the host activity is narrower and does not depend on what lies below it. When a LoginActivity does exist, FLAG_ACTIVITY_CLEAR_TOP already removes the reset screen, and calling finish() on an activity that is already on its way out is harmless.

Take the password "Abc12345" and a successful answer, with no LoginActivity in the task. Under the present lines, isNotBlank() gives true, so updateConfirmButtonState leaves the button enabled while the snackbar is up, and Back from the login screen returns to the form. Under the new lines, hasPassword is still true but isResetLinkSpent is also true, so isEnabled becomes false. When the callback runs, LoginActivity starts and the host activity finishes, so Back no longer reaches the form.

Now take the same success followed by a late answer whose parsed errorCode is 404. At present the comparison with 404 is true and a Popup is built that only its OK button can close. With the change, the method returns before it parses the response, and the success message stands alone. If a 404 is the first answer instead, the flag is still false on entry, so the method goes on, locks the form and then shows the popup as it does now. An errorCode of 500 as the first answer does not enter the 404 branch, so the form is not locked and the user can try again.

I deliberately put no such check in the success path. With two requests in flight, the rejected one could be answered first, and the success would then arrive with the flag already set. Dropping it would hide the fact that the password was changed. showPasswordChangedPopup therefore always reports the change and calls lockSpentForm, which can safely run twice.

The rest of the program should notice only the intended difference. NewPasswordActivity refers to this fragment through its canonicalName, probably to create it by name, so the class name and the constructor without arguments stay as they are. The new members are private and no override changes its signature. One thing still has to be checked in the inherited code: whether it sets the button's isEnabled directly once a request has ended. If it does so after calling these handlers, the button would be enabled again, although the disabled field and the dropped late errors would remain. The flag also lives only in this fragment instance, so it covers the period until the screen closes and does not survive a recreation. The comment at the top of the file describes both outcomes, so it has to mention the lock and the closing as well.

A test should pin down the state after each outcome. After success with "Abc12345" in the field, the button and the field are disabled, and another call to updateConfirmButtonState leaves the button disabled. Once the snackbar callback has run, LoginActivity has been started and the host activity is finishing. A 404 after a success shows no popup, while a 404 as the first answer shows one and locks the form. A first error with any other code shows its alert and leaves the button enabled for non-blank text, which guards against locking the form too eagerly.

@@ -3,8 +3,10 @@
  * new-password layout with a single field. onAttach copies the token, platform, identifier and
  * code extras from the host activity's intent into inherited fields. initViews calls the base
  * setup and then relabels the button. getNewPasswordConfirmText reads the same field as the new
- * password. A success shows a snackbar and then returns to LoginActivity. An error code of 404
- * shows an expired-link popup; any other error shows an alert.
+ * password. A success shows a snackbar, then opens LoginActivity and closes this screen. An error
+ * code of 404 shows an expired-link popup; any other error shows an alert. Both a success and a
+ * 404 mean that the reset link is spent: the form is locked from then on, and errors that arrive
+ * later are ignored.
  */
 package group.flowbird.mpp.fragments
 
@@ -28,6 +30,12 @@
 
     private val passwordBinding:NewPasswordBinding
         get() = binding as NewPasswordBinding
+
+    /**
+     * True once the password has been changed or the link has been reported as expired. The link
+     * cannot be used again after either answer, so the form must not be submitted any more.
+     */
+    private var isResetLinkSpent = false
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): NewPasswordBinding {
         return NewPasswordBinding.inflate(inflater, container, false)
@@ -78,12 +86,30 @@
         }
     }
 
+    /**
+     * Marks the reset link as spent and disables the password field and the button. Calling it
+     * again has no further effect.
+     */
+    private fun lockSpentForm() {
+        isResetLinkSpent = true
+        // The answer may arrive after the view is gone; then there is nothing left to disable.
+        if (view != null) {
+            getNewPasswordInputField().isEnabled = false
+            updateConfirmButtonState()
+        }
+    }
+
     override fun updateConfirmButtonState() {
-        // Enabled only for non-blank text; a null field keeps the button disabled.
-        getFloatingBottomButton().isEnabled = getNewPasswordInputField().editText?.text?.isNotBlank() == true
+        // Enabled only for non-blank text; a null field or a spent link keeps the button
+        // disabled.
+        val hasPassword = getNewPasswordInputField().editText?.text?.isNotBlank() == true
+        getFloatingBottomButton().isEnabled = hasPassword && !isResetLinkSpent
     }
 
     override fun showPasswordChangedPopup() {
+        // Locked before the snackbar appears, so the same link cannot be submitted again while
+        // the message is showing.
+        lockSpentForm()
         activity?.let {activity ->
             IosStyleSnackBar.showSnackBar(
                 activity,
@@ -94,14 +120,24 @@
                 // Brings an existing LoginActivity forward and clears the activities above it.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
+                // Without an existing LoginActivity the flags clear nothing, and this screen
+                // would stay below the new one, so it is closed explicitly.
+                activity.finish()
             }
         }
     }
 
     override fun displayUnSuccessResponseErrorMessage(unSuccessResponse: Response<*>) {
+        // The outcome is already settled and shown to the user; a late error from another
+        // request would only contradict it.
+        if (isResetLinkSpent) {
+            return
+        }
         val error = ParkeonApiError(unSuccessResponse)
         // Uses the error code parsed from the body rather than the HTTP status.
         if (error.errorCode == 404) {
+            // Only an expired link locks the form; after any other error the user can retry.
+            lockSpentForm()
             context?.let { ctx ->
                 val popup = Popup(ctx, uiParams)
                 // Not cancelable, so only the OK button closes the popup.
